Every test in the CommentActivity suite runs against the same article with exactly 55 comments, because the setup hard-wires that count before opening the screen. A comment section smaller than one page, or one that fills two whole pages, is never exercised. So nothing checks that a short thread is listed completely and newest first, that posting onto it puts the new comment on top, that actions on its rows reach the right comment ids, or that a full second page loads whole. Each test should be able to choose how many comments its article holds, and these cases should be covered.

Today the @Before method does everything. It starts the backend and adds comments 1 to 55 to ARTICLE. It sets the "pseudoname" preference, opens DetailActivity, clicks the comments menu item and builds CommentActivity from the intent that click started. Then it waits until the adapter holds 50 items. The count 55 and the wait on 50 are both literal, so every test begins from one fixed shape of data: a full first page with a five-comment remainder behind it.

That shape suits the paging test well. It says nothing about the other shapes a real article takes. A thread with three comments never fills a page. The first page then holds all of them, and the newest-first order has to be right without any paging involved. A thread of exactly two pages, 100 comments, means the second page arrives full rather than as a short tail. The existing paging test only proves that a five-item remainder gets appended. A second load that stopped early, or appended the wrong slice, would still pass it.

I want each test to be able to say how many comments its article holds. The natural way is to split setup in two. The @Before keeps the parts every test shares: starting the backend and writing the pseudonym preference. A private open(int comments) helper takes over the rest. It adds the comments, walks through DetailActivity into CommentActivity, and waits for the first page. Each test then calls open with the count it needs.

The other approach the file suggests is to keep 55 in @Before and let the new tests stop the backend, start a fresh one, add their own comments and open a second activity. The refused-action tests already restart the backend mid-test. But doing it to get a different data set means opening the screen twice per test and leaving the first activity running. The cleaner split costs one open(55) line at the top of each existing test. It removes no check and loosens none, so I prefer it.

The wait at the end of open can no longer compare against 50. With three comments the adapter never reaches 50, so waitFor would spin until it gives up. The first page holds at most a page's worth, so the target is the smaller of the requested count and the page size. I name the page size as a constant, PAGE = 50, so the rule reads as what it means rather than as a bare number. The computed target goes into a final local so the lambda can capture it. For open(55) the target is Math.min(55, 50) = 50, exactly the wait the existing tests depend on. For open(3) it is 3, and for open(100) it is 50.

The comment that explained the ordering lived in setUp and spoke only of 55. I move it into open and state it for any count: comments are added from 1 upward, so newest-first puts the highest number at position 0. I keep the concrete 55 example, because the first test's own comment ("55 minus 50 leaves 5") builds on it. The file's header comment also describes setUp as adding 55 comments and waiting for the first page of 50. That is false once the count moves into a helper, so I rewrite the header to describe the split and the "at most 50" first page.

One edge I deliberately do not test is an article with no comments at all. With zero comments the wait target is 0, and that condition is already true before the first load returns. The first page's empty answer could therefore land after the test has started writing and clear what it checks. A meaningful empty-thread test would need a signal that loading has finished, and the file has none. open does not forbid 0, but no test leans on it.

The first new test opens three comments. Under the current lines that case cannot be expressed at all. Under the new ones the adapter settles at 3, item(0).text is "Comment number 3" and item(2).text is "Comment number 1". The test then writes "A reply to a short thread", which is 25 characters and so clears the ten-character minimum that the posting test establishes. It waits for the comment_success snackbar and expects 4 items. The new text should sit at position 0 and "Comment number 3" should move down to position 1. Checking position 1 matters: it shows the post was inserted in front, not swapped in over the newest row. As in the existing posting test, it reads backend.page(ARTICLE, 0, 1) and compares the stored "ci" with item(0).commentId, so the row points at the stored comment.

The second new test covers actions on a short thread. The existing action test shows that rows 0 and 1 of the 55-comment list map to ids 55 and 54, so ids follow insertion order on a fresh backend. With three comments, row 2 is "Comment number 1" and row 0 is "Comment number 3". An upvote on row 2, then a flag on row 0, should therefore leave backend.actions as "[upvote:1, flag:3]". I run the upvote first, the reverse of the existing test's flag-then-upvote order. Each act is followed by waiting for its own snackbar text (comment_like, then comment_flag), and the two texts differ, so the second wait cannot be satisfied by the first snackbar still showing.

The third new test opens 100 comments. The first page is 50, and scrolling to position 49 triggers the next load, the same gesture the existing paging test uses. The wait is for 100 items. Position 50 should then hold "Comment number 50" and position 99 "Comment number 1". Position 50 pins the boundary: the second page starts right after "Comment number 51" at position 49, with nothing skipped or repeated. Position 99 shows the whole page arrived. A loader that appended only part of a full page, or fetched page zero again, would never reach 100, or would put the wrong number at 50.

The existing tests change only by their first line. Each calls open(55) before doing anything else, and from then on sees exactly what @Before gave it before: the same 55 comments, the same wait for 50, and the same activity and list fields. The posting test's counts of 50 and 51, the action test's "[flag:55, upvote:54]" and the long-press test's use of item(0) all stay valid. The refused-action tests stop the backend and start a new one after open has run, so they are unaffected. The fresh backend still holds none of the comments.

tearDown still stops whichever backend is current. That remains correct, because @Before always starts one and the helper never replaces it. setUp keeps its throws clause even though it may no longer need it. open declares throws Exception itself, because Host.waitFor is called in a method that throws, as the other helpers show.

What the new cases pin down, then, is this. The first page is the lesser of the article's comments and a page. A short thread is complete and ordered without paging. A new comment goes in front of a short thread too. Row-to-id mapping holds when the list is short. A second page that is completely full is appended whole and at the right offset. None of this asks anything new of CommentActivity itself. It only describes behaviour the 55-comment setup could not reach.

@@ -1,8 +1,9 @@
 /*
- * Drives CommentActivity through its real entry point. Each test starts the test backend, adds 55
- * comments to one article and sets the "pseudoname" preference. It then opens DetailActivity,
- * clicks its comments item, builds CommentActivity from the started intent and waits for the first
- * page of 50. Helpers write a comment through the bottom sheet, wait for a snackbar text, and run
+ * Drives CommentActivity through its real entry point. Each test starts the test backend and sets
+ * the "pseudoname" preference, then calls open with the number of comments its article should
+ * hold. open adds that many comments to one article, opens DetailActivity, clicks its comments
+ * item, builds CommentActivity from the started intent and waits for the first page, which holds
+ * at most 50. Helpers write a comment through the bottom sheet, wait for a snackbar text, and run
  * an action-mode item on a long-pressed row. Background work is awaited with Host.waitFor, which
  * idles the main looper between checks.
  */
@@ -44,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
     private static final String ARTICLE = "https://news.example/left-1";
+    private static final int PAGE = 50;
     private Backend backend;
     private CommentActivity activity;
     private RecyclerView list;
@@ -51,18 +53,27 @@
     @Before
     public void setUp() throws Exception {
         backend = Host.start();
-        // Comments are added in order 1 to 55, so newest-first puts "Comment number 55" at
-        // position 0, and the first page of 50 ends at "Comment number 6".
-        for (int i = 1; i <= 55; i++) backend.addComment(ARTICLE, "Reader", "Comment number " + i);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pseudoname", "Tester").commit();
+    }
+
+    /**
+     * Adds the given number of comments to ARTICLE, opens CommentActivity on it the way a reader
+     * does and waits until the first page, at most PAGE comments, is listed.
+     */
+    private void open(int comments) throws Exception {
+        // Comments are added in order 1 to comments, so newest-first puts the last one at
+        // position 0; with 55, "Comment number 55" comes first and the first page of 50 ends at
+        // "Comment number 6".
+        for (int i = 1; i <= comments; i++) backend.addComment(ARTICLE, "Reader", "Comment number " + i);
 
         DetailActivity detail = DetailActivityTest.open(ARTICLE, "Markets rally on rate hopes");
         shadowOf(detail).clickMenuItem(R.id.menu_comments);
         Intent intent = shadowOf(detail).getNextStartedActivity();
         activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         list = (RecyclerView) activity.findViewById(R.id.comment_recyclerview);
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 50);
+        final int firstPage = Math.min(comments, PAGE);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == firstPage);
     }
 
     @After
@@ -104,6 +115,7 @@
 
     @Test
     public void listsTheArticlesCommentsNewestFirstAndLoadsTheNextPageAtTheEnd() throws Exception {
+        open(55);
         assertEquals("Comment number 55", item(0).text);
         // Scrolling to the last row of the first page loads the next one: 55 minus 50 leaves 5
         // more, so positions 50 to 54 hold comments 5 down to 1.
@@ -116,6 +128,7 @@
 
     @Test
     public void postsACommentOfTenCharactersOrMoreAndRefusesAShorterOne() throws Exception {
+        open(55);
         // A blank text shows no snackbar at all, while "short one" (9 characters) is refused with
         // comment_error and the list stays at 50.
         write("   ");
@@ -140,6 +153,7 @@
 
     @Test
     public void aSelectedCommentIsFlaggedUpvotedAndCopiedAndARefusedActionShowsItsError() throws Exception {
+        open(55);
         act(0, R.id.menu_flag);
         waitForSnackbar(R.string.comment_flag);
         act(1, R.id.menu_upvote);
@@ -163,6 +177,7 @@
 
     @Test
     public void aLongPressAfterTheListChangesSelectsOnlyARowThatIsLaidOut() throws Exception {
+        open(55);
         act(2, R.id.menu_copy);
         backend.stop();
         backend = Host.start();
@@ -180,4 +195,45 @@
         list.getLayoutManager().findViewByPosition(0).performLongClick();
         assertTrue(item(0).selected);
     }
+
+    @Test
+    public void aThreadShorterThanAPageIsListedWholeAndTakesANewCommentOnTop() throws Exception {
+        open(3);
+        // All three comments fit on the first page, newest first.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Comment number 3", item(0).text);
+        assertEquals("Comment number 1", item(2).text);
+
+        // The new comment goes in front of the three, which move down by one.
+        write("A reply to a short thread");
+        waitForSnackbar(R.string.comment_success);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("A reply to a short thread", item(0).text);
+        assertEquals("Comment number 3", item(1).text);
+        JSONObject kept = backend.page(ARTICLE, 0, 1).getJSONArray("comments").getJSONObject(0);
+        assertEquals(kept.getInt("ci"), item(0).commentId);
+    }
+
+    @Test
+    public void actionsOnAShortThreadReachTheRowsOwnComment() throws Exception {
+        open(3);
+        // Row 2 holds comment 1 and row 0 holds comment 3.
+        act(2, R.id.menu_upvote);
+        waitForSnackbar(R.string.comment_like);
+        act(0, R.id.menu_flag);
+        waitForSnackbar(R.string.comment_flag);
+        assertEquals("[upvote:1, flag:3]", backend.actions.toString());
+    }
+
+    @Test
+    public void aFullSecondPageIsAppendedWholeAfterTheFirst() throws Exception {
+        open(100);
+        // The first page ends at "Comment number 51"; the second holds 50 to 1 at positions 50
+        // to 99, with nothing skipped or repeated at the boundary.
+        assertEquals("Comment number 51", item(49).text);
+        list.scrollToPosition(49);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 100);
+        assertEquals("Comment number 50", item(50).text);
+        assertEquals("Comment number 1", item(99).text);
+    }
 }
